The cart screen can run several full loads at once. onResume can trigger a refresh, and reloadAndCheckSalePage can be called again before the last load has finished. Today a shipping-settings response from an older load still marks the data as loaded and overwrites the shipping and pay type lists. A completion that arrives after navigation has already happened opens, or pops to, the check sale page a second time. Each load that completes should lead to at most one navigation, and replaced shipping responses should have no effect. The comment that promises this should become true.

A full load starts two independent requests: the cart through shoppingCartHelper.onStart, and the shop's shipping and payment settings through loadShippingSettings. Each completion raises a boolean. The cart listener sets isCartLoaded to true and then calls navigateToCheckSalePage. The shipping callback sets isShippingDataLoaded, stores shippingTypeList and payTypeList, and makes the same call. navigateToCheckSalePage navigates as soon as both booleans are true.

Two things are wrong with this bookkeeping. First, loadShippingSettings clears isShippingDataLoaded before it subscribes. The comment beside that says navigation therefore waits for this response "and not an older one", but nothing checks where a response comes from. Every subscription is only added to the shared disposables, so a request started earlier keeps running and its callback behaves exactly like the newest one. Second, navigateToCheckSalePage never lowers the flags after it navigates. Once both are true, any later call from either callback navigates again.

Here is a concrete case. Load A starts, then load B starts before A has answered, for example a second reloadAndCheckSalePage. B resets both flags. A's cart arrives and isCartLoaded becomes true. A's shipping arrives, isShippingDataLoaded becomes true, the lists take A's values, and navigation happens. If needCheckSalePage was set, this pops back and clears that flag. Then B's cart arrives, sets isCartLoaded to true again, and calls navigateToCheckSalePage. Both flags are still true, so it navigates again. This time needCheckSalePage is false, so a second ShoppingCartCheckSalePageFragment is created and launched into the content frame. In preview mode it is added on the stack. B's shipping response then does the same once more.

For shipping, I want each request to know whether it is still the newest. I plan a private counter, incremented in loadShippingSettings. The callback captures the value that belonged to its own request and returns early if the counter has moved on. A stale response then neither raises the flag nor touches the lists. I also keep the latest subscription in a nullable Disposable field and dispose it when the next load begins. There is no point in letting an answer we will ignore keep the network busy. The subscription still goes into disposables as before, so clearing those on teardown still cancels it. Dispose and isDisposed come from the RxJava Disposable interface, which this class already casts to. The counter stays even with the dispose, because I cannot be sure that ShippingDataSubscriber stops delivering the instant it is disposed. The check is cheap insurance.

On the navigation side, navigateToCheckSalePage will clear both isCartLoaded and isShippingDataLoaded right after hiding the progress bar, before it decides between popping and creating a page. Any later completion then finds at least one flag false and returns without doing anything. The next onRefresh or reloadAndCheckSalePage resets isCartLoaded itself, and loadShippingSettings resets the shipping flag, so nothing else depends on them staying true after navigation.

Rerunning the example under the new logic shows the difference. A's shipping request is request 1 and B's is request 2. When B starts, request 1 is disposed. If its callback fires anyway, 1 is not equal to 2, so it returns. B's cart and shipping both arrive, navigation happens once, and both flags drop to false. A stray cart completion from A that comes in after that sets isCartLoaded to true, finds isShippingDataLoaded false, and leaves the screen alone. If reloadAndCheckSalePage had set needCheckSalePage, the single navigation pops back to the existing check sale page, and no extra page appears afterwards.

I considered a different shape, where a refresh is refused while a load is still in flight. That would mean tracking a "loading" state and clearing it in every failure path. Failures go through CartErrorHandler and ShippingDataSubscriber, which live outside this class. A missed failure path would leave the cart stuck and unable to refresh ever again. It would also throw away the intent of reloadAndCheckSalePage, which needs needCheckSalePage to take effect. Letting the newest load win and ignoring the older shipping answer avoids both risks.

I can only fix the cart side partly here. The cart listener is defined outside this class and carries no request number, so an older cart completion cannot be told apart from a newer one in this file. If an old cart answer arrives between the reset and the new shipping answer, navigation can fire on the new shipping data with the cart flag raised by the old request. The newer cart answer that follows then finds the flags cleared and does not navigate a second time. So the guarantee is one navigation per accepted shipping response, not a perfectly matched pair. Fixing that fully would need a change to the listener as well.

Clearing the flags after navigation is a change a caller can observe. isCartLoaded and isShippingDataLoaded are public. Code that reads them after the check sale page has opened would now see false where it used to see true. The callers I know of only write isCartLoaded and then call navigateToCheckSalePage, which still works the same way. Whether any fragment reads these flags directly still has to be checked, but nothing suggests one does.

Several comments need updating. The header comment that describes the two flags should say that navigation lowers them again and that replaced shipping responses are ignored. The field comment on isShippingDataLoaded needs the same addition. The false claim in loadShippingSettings about older responses must be replaced with what the counter and the cancellation actually do. The comment on the disposables line should mention that the subscription is also kept for the next load. In reloadAndCheckSalePage I want to note that an earlier running load loses its shipping request. The comment at the top of navigateToCheckSalePage should say that the call also does nothing once that load has already navigated.

A test should pin down several behaviours. Start two shipping loads back to back, deliver the first response, and assert that isShippingDataLoaded stays false and that shippingTypeList and payTypeList are unchanged. Then deliver the second response with isCartLoaded true and assert exactly one launch. After that, set isCartLoaded to true alone, call navigateToCheckSalePage, and expect no launch and isShippingDataLoaded still false. Another case should check that the earlier subscription is disposed when the second load starts. A last case should run reloadAndCheckSalePage twice and confirm that needCheckSalePage leads to a single pop, with no new ShoppingCartCheckSalePageFragment afterwards.

Everything else stays as it is. The login check in onRefresh is unchanged, and so are the preview handling, the progress bar, and the choice between PopStack and a new page with the no-space flag false.

@@ -2,7 +2,9 @@
  * Hosts the shopping cart screens. It sets up the toolbar, decides preview mode, starts cart
  * setup, and then either sends a target into the cart or opens the preview or the cart. A full
  * load runs two requests, the cart and the shop's shipping and payment settings. Each request
- * raises its own flag, and navigateToCheckSalePage does nothing until both flags are true.
+ * raises its own flag, and navigateToCheckSalePage does nothing until both flags are true; it
+ * lowers both again once it navigates. A shipping response from a load that a newer one has
+ * replaced is ignored.
  * pendingLogin and needRetailStoreCheck remember a trip to the login or store-selection screen,
  * and onResume acts on them when the user returns. Every request is added to the shared
  * disposables.
@@ -85,9 +87,21 @@
     public boolean isCartLoaded = false;
     /**
      * isCartLoaded and isShippingDataLoaded both start false and are reset before each load.
-     * Navigation to the check sale page waits for both.
+     * Navigation to the check sale page waits for both, and both are cleared again once it
+     * happens, so a late completion cannot navigate a second time.
      */
     public boolean isShippingDataLoaded = false;
+    /**
+     * Counts the shipping settings requests started by loadShippingSettings. A response is used
+     * only if no newer request has started since its own.
+     */
+    private int shippingSettingsRequest = 0;
+    /**
+     * The subscription of the latest shipping settings request. It is disposed when a newer
+     * request starts.
+     */
+    @Nullable
+    private Disposable shippingSettingsSubscription;
     /**
      * Set by reloadAndCheckSalePage. The next navigation then pops back to the existing check sale
      * page instead of creating a new one, and this flag is cleared.
@@ -272,12 +286,22 @@
     }
 
     public final void loadShippingSettings() {
-        // The flag is cleared before the request, so navigation waits for this response and not an
-        // older one.
+        // The flag is cleared before the request, so navigation waits for a new response. Each
+        // request takes the next number. A response whose number is no longer the latest belongs
+        // to a load that a newer one has replaced, and it is ignored, so it can neither mark the
+        // data loaded nor overwrite the lists.
         this.isShippingDataLoaded = false;
+        final int request = ++shippingSettingsRequest;
+        // An earlier request still in flight is cancelled, since its response would be ignored.
+        if (shippingSettingsSubscription != null && !shippingSettingsSubscription.isDisposed()) {
+            shippingSettingsSubscription.dispose();
+        }
         ShippingDataHandler shippingDataListener = new ShippingDataHandler() {
             @Override
             public void onShippingData(ShopPayShippingData data) {
+                if (request != shippingSettingsRequest) {
+                    return;
+                }
                 isShippingDataLoaded = true;
                 shippingTypeList = data.getShopShippingTypeDisplaySettingDetailList();
                 payTypeList = data.getShopPayTypeDisplaySettingDetailList();
@@ -285,9 +309,11 @@
                 navigateToCheckSalePage(ShoppingCartActivity.this);
             }
         };
-        // The subscription goes into disposables, so clearing them cancels this request.
-        disposables.disposables.add((Disposable) FlowableWrapper.wrap(TorlaNixApiClient.instance.cdnService.getShopPayShippingTypeDisplaySettingList(AppConfig.INSTANCE.getMaxCount(),
-                AppConfig.INSTANCE.getBaseUrl())).subscribeWith(new ShippingDataSubscriber(this, shippingDataListener)));
+        // The subscription goes into disposables, so clearing them cancels this request. It is also
+        // kept, so the next load can cancel it.
+        shippingSettingsSubscription = (Disposable) FlowableWrapper.wrap(TorlaNixApiClient.instance.cdnService.getShopPayShippingTypeDisplaySettingList(AppConfig.INSTANCE.getMaxCount(),
+                AppConfig.INSTANCE.getBaseUrl())).subscribeWith(new ShippingDataSubscriber(this, shippingDataListener));
+        disposables.disposables.add(shippingSettingsSubscription);
     }
 
     //endregion
@@ -355,7 +381,8 @@
     public void reloadAndCheckSalePage(String errorCode) {
         // This repeats the cart and shipping loads of onRefresh without the login check or the
         // progress bar. It sets needCheckSalePage, so navigation then pops back to the check sale
-        // page.
+        // page. If an earlier load is still running, its shipping request is cancelled and its
+        // response ignored, so only this load's shipping response can complete the pair.
         needCheckSalePage = true;
         isCartLoaded = false;
         CartLoadedListener cartSuccessCallback = new CartLoadedListener(this);
@@ -373,9 +400,15 @@
     //region : Helper Method
     public static void navigateToCheckSalePage(ShoppingCartActivity activity) {
         // The progress bar is hidden and navigation happens only once both loads have finished. If
-        // either is still pending, this call returns without doing anything.
+        // either is still pending, or this load has already navigated, this call returns without
+        // doing anything.
         if (activity.isCartLoaded && activity.isShippingDataLoaded) {
             activity.progressBar.setVisibility(View.GONE);
+            // Both flags are cleared as soon as navigation happens. A cart or shipping completion
+            // that arrives later then finds at least one flag false and cannot open or pop to the
+            // check sale page again.
+            activity.isCartLoaded = false;
+            activity.isShippingDataLoaded = false;
             // needCheckSalePage is used once: the launcher pops the stack back to the check sale
             // page entry.
             if (activity.needCheckSalePage) {
